The model tests mostly check the happy path: every key present, each object read back once. Several claims in the test comments go unchecked. The partial beacon is never sent through serialization, though the comment talks about how null strings are written. Missing numbers are never asserted to be 0. ContentHeader's own serialize is only exercised with fully populated headers. No header built from a sparse dict, and no later header in the same stream, shows whether a field was misread.

The tests should also pin defaults after a round trip, PushDate and ImageHeight values, and list order in the beacon arrays.

The test class builds each content model from a plist map and usually reads it back through roundTrip, which writes the object with ObjectOutputStream and reads a new instance. ContentHeader is the exception. It has its own serialize and static deserialize, and its stream is read field by field. The sample test shows why order matters: it writes every header of the second news category into one stream and reads them back in sequence. If one header writes a field the reader does not consume, every header after it shifts. That check is the strongest one in the file, but it only runs on sample headers. Those headers probably carry most of their fields.

The flags test builds a header that has HasContent, DisableRefreshOnAppActivation, a fence list, a fence type and a timeout. It serializes that one header, deserializes it, and runs the same checks on it and on a deepCopy of the original. Nothing in it shows what happens to a header whose optional keys are absent. That case matters because a serialize that skips a field when its value is missing, while deserialize still reads it, breaks only for sparse headers. With a single header in the stream, such a break may not even surface. It shows up reliably when a second header follows. So I want the populated header and a header with only a CID written into the same stream. I then want both read back and checked: the first with its flags and timeout, the second with false flags, a 0 timeout and its own cid "b". Both must also pass deepEquals against the originals. deepEquals covers the fields the explicit assertions do not name.

Writing headers by hand repeats four lines of stream plumbing each time. The sample test already spells them out once, and the flags test spells them out again. I'll add a small private helper that takes a varargs list of headers, serializes them in order into one stream, closes it so the block data is flushed, and returns an ObjectInputStream over the bytes. The flags test and the new date checks will use it. I'll leave the sample test's existing loop as it stands, because it iterates whatever getHeaders returns and I'd rather not assume its exact type to feed a varargs call.

Dates deserve the same treatment. The UTC test parses "2024-01-31T18:00:00Z" and checks 1,706,724,000,000 ms. It also checks that PushDate falls back to the epoch and ImageHeight to 0 when their keys are missing. It never serializes that header. I'll read it back through the helper and assert the same three values. That shows the parsed date and both defaults survive serialize and deserialize.

A separate test will give PushDate and ImageHeight real values. I'll use "2024-01-31T19:00:00Z" for PushDate, one hour after the Date above, so 1,706,724,000 s plus 3,600 s gives 1,706,727,600,000 ms. ImageHeight will be the string "240", in the same string form the other integer fields use here. The same three checks run on the original, on a deserialized copy and on a deepCopy. The comment in the existing date test already names PushDate and ImageHeight as keys. PushDate is probably parsed the same way as Date, and this test will pin that down.

For the sample headers I'll add two cheap but meaningful assertions after the epoch date check. The first story must deepEquals its own deepCopy. It must also deepEquals the header that comes back from writing it alone through the helper. The second-category loop already covers serialize for other headers, but the first category's story is the one whose date the test singles out.

The popup test proves that 300 and 1440 survive, since both exceed a byte. It says nothing about the missing-key path. I'll add a popup built from a dict with only a CID, round trip it, and expect 0 for both getTime_before_display and getTime_interval. This assumes the popup follows the same rule the beacon comment states for missing numbers. I think it probably does, and this assertion makes it explicit.

The beacon section has the clearest gap. Its comment says missing numbers are 0, that the fields after them are still read, and that null strings are written as "". Yet the partial BeaconConfiguration is never round-tripped, so the null-writing path the comment describes never runs. And no missing number is asserted to be 0. I'll run the same checks on the partial beacon and on its round-trip copy: cid "c", secondary link "sl", radius 0 and secondary exit interval 0. The BeaconMonitoringConfiguration built from only SecondaryExitDisplayInterval gets the same pairing: 11 for the interval and 0 for getSecMinor, on both the original and the copy. I won't assert what an absent string reads back as after the round trip. The comment only says how it is written, and whether reading turns "" back into null is not something these lines settle.

The no-arg constructor cases set one field and check only that field. I'll keep each round-tripped copy in a local. Beside the radius 5 and interval 11 already checked, I'll assert that the untouched secondary exit interval on the beacon and the untouched secondary minor on the monitoring item are 0. A field left at its default is exactly where a custom writer might write nothing and a reader might still expect something.

The ContentSwitchingRules check reads the uuid of its first beacon and the zoom radius of its first region. The beacon dict used there has every field. I'll add that its secondary exit interval is 11, the last numeric field in the dict. A field read from the wrong position in that nested beacon then shows up. Both beacon classes expose getSecExitDisplayInterval, so this holds whichever of the two the rules list holds.

Lists themselves are only ever probed at index 0, so a list that loses its tail, or a later entry that picks up leftovers from the previous one, goes unnoticed. A new beacon test will put two dicts in each of MVBeacons and MVBeaconRegionMonitoringItems. The first dict has uuid u1, radius 5 and secondary minor 7. The second has only uuid u3 and radius 12. After the round trip there must be two of each. The first beacon keeps u1 and 5, the second has u3 and 12, and the monitoring items show secondary minor 7 and then 0. The 0 on the second item would be 7 if values bled across entries. I leave out MVMapFileUrl there. The beacon models test already covers the map URL, and its absence should not affect the arrays.

Taken together, the current lines produce passing tests for any model that round-trips only fully populated objects correctly. Under the new lines, a sparse ContentHeader or beacon, a second header in a shared stream, or a second list entry must also come back right. The class comment at the top describes the tests as checking populated values. I'll extend it to say that headers are also checked when built from nearly empty dicts and when several share one stream, and that number fields with missing keys must read 0 after the round trip.

No check is dropped or loosened. The existing assertions in the flags, popup and beacon tests keep their values. The flags test keeps its loop over the deserialized header and the deepCopy, and now just reads the header from the shared stream. The edits call only methods the file already calls on the same classes, plus size on the beacon lists, which get already shows to be lists. No imports change, because every stream class used is already imported.

@@ -4,7 +4,10 @@
  * small plist document, and both are parsed by PlistParser. Most objects then pass through
  * roundTrip, so each assertion reads a freshly deserialized copy rather than the object built from
  * the map. ContentHeader also has its own serialize, deserialize and deepCopy, which are checked
- * against the same values.
+ * against the same values, both for headers that carry every field and for headers built from a
+ * nearly empty dict, and with several headers written into one stream so that a field written on
+ * one side and not read on the other shows up in the header that follows. Number fields whose keys
+ * are missing must read 0, before and after the round trip, and list entries must keep their order.
  */
 package com.talreria.core;
 
@@ -73,6 +76,21 @@
 		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
+	/**
+	 * Writes the headers one after another with ContentHeader's own serialize and returns a stream
+	 * positioned at the first of them, so deserialize can read them back in the same order.
+	 */
+	private static ObjectInputStream headerStream(ContentHeader... headers) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		for (ContentHeader header : headers) {
+			header.serialize(out);
+		}
+		// As in roundTrip, closing flushes the buffered block data before the bytes are taken.
+		out.close();
+		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
 	@Test
 	public void sampleModelsBuildFromTheirMapsAndSurviveSerialization() throws Exception {
 		// FACTORY.createObject builds the model from the parsed map; the checks reach through
@@ -89,6 +107,10 @@
 		assertEquals("story1", story.getCid());
 		// The first story's date must be the epoch, 0 ms, as new Date(0) builds it.
 		assertEquals(new java.util.Date(0), story.getDate());
+		// A deepCopy of that header and the header read back after its own serialize must both
+		// equal it field for field.
+		assertTrue(story.deepEquals(story.deepCopy()));
+		assertTrue(story.deepEquals(ContentHeader.deserialize(headerStream(story))));
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -123,6 +145,25 @@
 		// Keys absent from the map, here PushDate and ImageHeight, come back as the epoch and 0.
 		assertEquals(0L, header.getPushDate().getTime());
 		assertEquals(0, header.getImageHeight());
+		// The parsed date and both defaults must survive the header's own serialize unchanged.
+		ContentHeader read = ContentHeader.deserialize(headerStream(header));
+		assertEquals(1706724000000L, read.getDate().getTime());
+		assertEquals(0L, read.getPushDate().getTime());
+		assertEquals(0, read.getImageHeight());
+	}
+
+	@Test
+	public void headerPushDateAndImageHeightAreReadAndKept() throws Exception {
+		// PushDate uses the same UTC form as Date; one hour after the Date above is 1,706,727,600 s,
+		// so 1,706,727,600,000 ms. ImageHeight arrives as a string like the other numbers.
+		ContentHeader header = new ContentHeader(plist("<key>Date</key><string>2024-01-31T18:00:00Z</string>"
+				+ "<key>PushDate</key><string>2024-01-31T19:00:00Z</string><key>ImageHeight</key><string>240</string>"));
+		// The same values must hold on the header itself, after its own serialize and in a deepCopy.
+		for (ContentHeader copy : new ContentHeader[] {header, ContentHeader.deserialize(headerStream(header)), header.deepCopy()}) {
+			assertEquals(1706724000000L, copy.getDate().getTime());
+			assertEquals(1706727600000L, copy.getPushDate().getTime());
+			assertEquals(240, copy.getImageHeight());
+		}
 	}
 
 	@Test
@@ -134,11 +175,12 @@
 				+ "<key>DisableRefreshOnAppActivation</key><string>true</string><key>GeofencingMultipleLocations</key><array><dict>"
 				+ "<key>Latitude</key><string>1.5</string><key>ZoomRadius</key><string>150</string></dict></array>"
 				+ "<key>GeofencingType</key><string>Any</string><key>MultipleLocationsTimeout</key><string>30</string>"));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		header.serialize(out);
-		out.close();
-		ContentHeader read = ContentHeader.deserialize(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		// A header with none of those keys goes into the same stream right after it, so the first
+		// header must read back exactly what it wrote for the second to come out with its defaults.
+		ContentHeader bare = new ContentHeader(plist("<key>CID</key><string>b</string>"));
+		ObjectInputStream in = headerStream(header, bare);
+		ContentHeader read = ContentHeader.deserialize(in);
+		ContentHeader readBare = ContentHeader.deserialize(in);
 		// The same checks run on the deserialized header and on a deepCopy of the original, so
 		// both paths must carry the flags, the fence list, the fence type and the timeout.
 		for (ContentHeader copy : new ContentHeader[] {read, header.deepCopy()}) {
@@ -147,6 +189,15 @@
 			assertEquals("Any", copy.getGeoFenceType());
 			assertEquals(30, copy.getMultipleLocationsTimeout());
 		}
+		// Absent flags are false and the absent timeout is 0, on both paths as well.
+		for (ContentHeader copy : new ContentHeader[] {readBare, bare.deepCopy()}) {
+			assertEquals("b", copy.getCid());
+			assertTrue(!copy.isHasContent() && !copy.isDisableAppRefresh());
+			assertEquals(0, copy.getMultipleLocationsTimeout());
+		}
+		// deepEquals also compares the fields the checks above do not name.
+		assertTrue(header.getCid(), header.deepEquals(read));
+		assertTrue(bare.getCid(), bare.deepEquals(readBare));
 	}
 
 	@Test
@@ -157,6 +208,10 @@
 				+ "<key>TimeIntervalBeforeDisplay</key><string>300</string><key>TimeInterval</key><string>1440</string>")));
 		assertEquals(300, popup.getTime_before_display());
 		assertEquals(1440, popup.getTime_interval());
+		// Without either key both timings are 0, and they stay 0 after the round trip.
+		PopupConfiguration bare = roundTrip(new PopupConfiguration(plist("<key>CID</key><string>p</string>")));
+		assertEquals(0, bare.getTime_before_display());
+		assertEquals(0, bare.getTime_interval());
 	}
 
 	@Test
@@ -189,20 +244,33 @@
 		// cl comes from the dict inside Contents, so the nested list survives the round trip too.
 		assertEquals("cl", n.getBeaconContents().get(0).getLink());
 
-		// Missing numbers are 0 and the fields after them are still read; null strings are written as "".
+		// Missing numbers are 0 and the fields after them are still read; null strings are written
+		// as "", so the partial beacon must also come through the round trip with its set fields.
 		BeaconConfiguration partial = new BeaconConfiguration(plist("<key>ContentEntryCID</key><string>c</string><key>SecondaryLink</key><string>sl</string>"));
-		assertEquals("c", partial.getCid());
-		assertEquals("sl", partial.getSecNotificationLink());
+		for (BeaconConfiguration copy : new BeaconConfiguration[] {partial, roundTrip(partial)}) {
+			assertEquals("c", copy.getCid());
+			assertEquals("sl", copy.getSecNotificationLink());
+			assertEquals(0, copy.getRadius());
+			assertEquals(0, copy.getSecExitDisplayInterval());
+		}
 		// Here the interval is the only key, so every other field takes its default.
-		assertEquals(11, new BeaconMonitoringConfiguration(plist("<key>SecondaryExitDisplayInterval</key><string>11</string>")).getSecExitDisplayInterval());
+		BeaconMonitoringConfiguration partialN = new BeaconMonitoringConfiguration(plist("<key>SecondaryExitDisplayInterval</key><string>11</string>"));
+		for (BeaconMonitoringConfiguration copy : new BeaconMonitoringConfiguration[] {partialN, roundTrip(partialN)}) {
+			assertEquals(11, copy.getSecExitDisplayInterval());
+			assertEquals(0, copy.getSecMinor());
+		}
 		// Built with the no-arg constructor and with only Radius set, so the round trip must cope
 		// with every other field left at its default.
 		BeaconConfiguration bare = new BeaconConfiguration();
 		bare.setRadius(5);
-		assertEquals(5, roundTrip(bare).getRadius());
+		BeaconConfiguration bareCopy = roundTrip(bare);
+		assertEquals(5, bareCopy.getRadius());
+		assertEquals(0, bareCopy.getSecExitDisplayInterval());
 		BeaconMonitoringConfiguration bareN = new BeaconMonitoringConfiguration();
 		bareN.setSecExitDisplayInterval(11);
-		assertEquals(11, roundTrip(bareN).getSecExitDisplayInterval());
+		BeaconMonitoringConfiguration bareNCopy = roundTrip(bareN);
+		assertEquals(11, bareNCopy.getSecExitDisplayInterval());
+		assertEquals(0, bareNCopy.getSecMinor());
 
 		// DfmpLink is read as the content link, and the Beacons and Regions arrays become beacon
 		// and fence objects like those above.
@@ -211,5 +279,26 @@
 		assertEquals("link", rules.getContentLink());
 		assertEquals("u1", rules.getBeacons().get(0).getUuid());
 		assertEquals(150, rules.getRegions().get(0).getZoomRadius());
+		// The last number of the nested beacon dict proves its fields are read in their own order.
+		assertEquals(11, rules.getBeacons().get(0).getSecExitDisplayInterval());
+	}
+
+	@Test
+	public void beaconListsKeepEveryEntryInOrder() throws Exception {
+		// Two entries per array, the second carrying fewer keys, so an entry that picks up values
+		// from the one before it, or a list that loses its tail, shows up in the second entry.
+		String first = "<dict><key>UUID</key><string>u1</string><key>Radius</key><string>5</string>"
+				+ "<key>SecondaryMinor</key><string>7</string></dict>";
+		String second = "<dict><key>UUID</key><string>u3</string><key>Radius</key><string>12</string></dict>";
+		Beacons beacons = roundTrip(new Beacons(plist("<key>MVBeacons</key><array>" + first + second
+				+ "</array><key>MVBeaconRegionMonitoringItems</key><array>" + first + second + "</array>")));
+		assertEquals(2, beacons.getBeacons().size());
+		assertEquals("u1", beacons.getBeacons().get(0).getUuid());
+		assertEquals(5, beacons.getBeacons().get(0).getRadius());
+		assertEquals("u3", beacons.getBeacons().get(1).getUuid());
+		assertEquals(12, beacons.getBeacons().get(1).getRadius());
+		assertEquals(2, beacons.getBeaconNotifications().size());
+		assertEquals(7, beacons.getBeaconNotifications().get(0).getSecMinor());
+		assertEquals(0, beacons.getBeaconNotifications().get(1).getSecMinor());
 	}
 }
